Phone codes can only be fetched all together, sorted by number. Someone who already holds most of them and needs just the ones stored later has to load the whole list again, and memory use grows with the table. Please let callers read phone codes in id order, a bounded number at a time, starting after an id they already have, and let them ask how many lie beyond that id without loading them. A batch size below one should be rejected with an IllegalArgumentException. The existing full read and the highest-id lookup must keep giving the same results.

Today the only list read of phone codes builds a query with nothing but an `orderAsc` on `phoneCode` and calls `list()`. There is no condition and no limit, so every call turns each stored row into an entity and puts it in one list. That suits a caller that wants the lot, and `ContactUtils` does take the full list. It does not suit a caller that wants only what came in since it last looked.

The file already offers half of what such a caller needs. `getMaxPhoneCodeId` returns the highest id in `T_PHONE_CODE`, and `PhoneSegmentFileHandler` stores that value in a variable named `nextCodeId`, so new codes probably get ids above the current maximum. That makes an id a natural bookmark: remember the highest one seen, and later ask for everything above it. What is missing is a read that accepts the bookmark, so I add `getPhoneCodesAfter(int afterId, int limit)` for that.

I consider an offset with the present number ordering and reject it. New codes can sort anywhere among the existing numbers, so an insert between two batches shifts the positions and the next batch repeats a row. A bookmark on `phoneCode` itself would be safe only if numbers never repeat, and nothing here promises that. Filtering with `pId.gt(afterId)` and ordering by `pId` makes each batch depend only on the last id handed out, so a row inserted lower down cannot push rows across a batch boundary.

Take a table with ids 1 to 5 and a caller that has already seen 1 to 3. Under the present lines its only list read returns all five entities, in number order, and it has to pick out 4 and 5 itself. With the new method, `getPhoneCodesAfter(3, 10)` returns just 4 and 5. Reading from the start, `getPhoneCodesAfter(-1, 2)` gives 1 and 2, then `afterId` 2 gives 3 and 4, `afterId` 4 gives 5, and `afterId` 5 gives an empty list, which marks the end.

The starting value deserves a word. Zero looks obvious, but the comparison is strictly greater than, so zero would silently skip a row whose id is 0. I do not know that ids start at 1, so the Javadoc tells callers to begin with -1. Gaps are harmless: with ids 1, 2 and 7, asking for two rows after 1 gives 2 and 7, because the limit counts rows and not id values.

The limit needs a firm rule. A limit of zero would produce an empty list, which a looping caller takes for the end of the table, and SQLite treats a negative limit as no limit at all, which defeats the purpose. Both are programming mistakes, so `limit <= 0` throws an `IllegalArgumentException` carrying the bad value before the session is touched. When the dao is missing, the method returns null just as the full read does, so the two list reads have one convention.

The full read locks on the dao object, and its comment says that calls through this method read one at a time. The batch read takes the same lock, which keeps the two list reads from overlapping. That comment would then tell only part of the story, so I widen it to name both methods. The lock lasts for one batch and not for a whole loop, so other readers can get in between batches.

For the count, fetching a list and taking its size would load exactly the rows the caller hopes to avoid. An SQL `count(*)` with the same condition answers directly, and `getMaxPhoneCodeId` already runs an aggregate through `rawQuery` and reads one integer from the cursor. I move that handling into a private `queryInt`, so both aggregates share the `moveToFirst`, the `getInt(0)` and the `try` around them. The table name would otherwise be written twice, so it becomes a constant. With ids 1 to 5, the count after 3 is 2, and after 5 it is 0.

The highest-id lookup must not shift in the process. Its SQL comes out as the same text, its arguments are still null, and the same cursor code reads the result. For ids 1 to 5 it returns 5 before and after. On an empty table `max` yields one row holding NULL, which Android's cursor reads as 0, and that stays so; I now say it in the Javadoc, because a caller may use the value as a bookmark. A caller that has seen nothing should still start from -1.

The count passes its bound value as a string, because `rawQuery` accepts only string arguments. SQLite converts it to a number when the column is declared with an integer type, which is probably the case for an id column but still has to be checked against the table definition. The count also runs outside the dao lock, as the highest-id lookup does, so an import between counting and reading can make the two disagree. It is good for progress or for deciding whether to read at all, while the loop should still end on an empty batch.

A test should insert codes whose number order differs from their id order, then check that batches come back by id, that joining them gives every row exactly once, and that the read after the last id is empty and not null. It should include a gap in the ids and a row with id 0 read from -1. Limits of 0 and -1 should both throw. It should also pin the count against the rows actually returned, and confirm that the full read keeps its number order and that the highest id is 0 on an empty table.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates phone-number configuration and phone-code data in the local greenDAO session
  * database. Each method fetches the session from DaoProvider on every call, and the singleton
- * holds no other state.
+ * holds no other state. Phone codes can be read all at once in number order, or in batches in id
+ * order.
  */
 package com.sytelin.mobileclient.db.dao2;
 
@@ -18,10 +19,15 @@
 import java.util.List;
 
 /**
- * 号码配置与号码信息的数据库操作，如更新配置版本、获取号码信息
+ * 号码配置与号码信息的数据库操作，如更新配置版本、获取号码信息、按 id 分批获取号码信息
  *
  */
 public class PhoneDataManager {
+    /**
+     * 号码信息表名，供直接执行的统计语句使用
+     */
+    private static final String PHONE_CODE_TABLE = "T_PHONE_CODE";
+
     /**
      * Lazily created in the synchronized getInstance, so concurrent first calls get the same
      * object.
@@ -68,13 +74,41 @@
         if (dao == null) {
             return null;
         }
-        // Locks on the dao object, so concurrent calls through this method read one at a time.
+        // Locks on the dao object, so concurrent calls through this method and getPhoneCodesAfter
+        // read one at a time.
         synchronized (dao) {
             QueryBuilder queryBuilder = dao.queryBuilder();
             queryBuilder = queryBuilder.orderAsc(PhoneCodeInfoDao.Properties.phoneCode);
             phoneCodes = queryBuilder.list();
         }
         return phoneCodes;
+    }
+
+    /**
+     * 从数据库分批获取号码信息，按 id 升序。读取下一批时，以上一批最后一条的 id 作为 afterId
+     *
+     * @param afterId 只取 id 大于该值的记录，从头读取时传 -1
+     * @param limit   本批最多条数，必须大于 0
+     * @return 号码信息列表，没有更多记录时为空列表，dao 不存在时为 null
+     */
+    public List getPhoneCodesAfter(int afterId, int limit) {
+        // An empty list means the end of the table, so a limit that can never return a row is
+        // refused instead of being mistaken for it.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        PhoneCodeInfoDao dao = DaoProvider.getLocalSession().getPhoneCodeInfoDao();
+        if (dao == null) {
+            return null;
+        }
+        // Same lock as getPhoneCodes, held for one batch only.
+        synchronized (dao) {
+            QueryBuilder queryBuilder = dao.queryBuilder();
+            queryBuilder = queryBuilder.where(PhoneCodeInfoDao.Properties.pId.gt(afterId));
+            queryBuilder = queryBuilder.orderAsc(PhoneCodeInfoDao.Properties.pId);
+            queryBuilder = queryBuilder.limit(limit);
+            return queryBuilder.list();
+        }
     }
 
     /**
@@ -93,13 +127,36 @@
     }
 
     /**
-     * @return max id
+     * @return max id, 0 when the table is empty
      */
     public int getMaxPhoneCodeId() {
+        return queryInt("select max(" + PhoneCodeInfoDao.Properties.pId.columnName + ") from " + PHONE_CODE_TABLE, null);
+    }
+
+    /**
+     * 统计 id 大于给定值的号码信息条数，不加载记录本身
+     *
+     * @param afterId 只统计 id 大于该值的记录，统计全部时传 -1
+     * @return 条数
+     */
+    public int getPhoneCodeCountAfter(int afterId) {
+        String sql = "select count(*) from " + PHONE_CODE_TABLE
+                + " where " + PhoneCodeInfoDao.Properties.pId.columnName + ">?";
+        return queryInt(sql, new String[]{String.valueOf(afterId)});
+    }
+
+    /**
+     * 执行只返回一个整数的统计语句
+     *
+     * @param sql  不带 GROUP BY 的聚合查询
+     * @param args 查询参数，没有时为 null
+     * @return 查询结果
+     */
+    private int queryInt(String sql, String[] args) {
         SQLiteDatabase db = DaoProvider.getLocalSession().getDatabase();
         // An aggregate without GROUP BY returns exactly one row even on an empty table, so
         // moveToFirst always has a row to move to.
-        Cursor cur = db.rawQuery("select max(" + PhoneCodeInfoDao.Properties.pId.columnName + ") from T_PHONE_CODE", null);
+        Cursor cur = db.rawQuery(sql, args);
         try {
             cur.moveToFirst();
             return cur.getInt(0);
